The device tests can only touch a view briefly: the finger goes down and lifts at once, so nothing that waits for a long press ever runs. Tests need a way to hold a view, or the view with a given id on a screen, until its long press fires and then let go, through the same real touch path. Existing taps must behave exactly as they do now.

At present tap(View) sends the down and the up back to back. The up carries an event time of t + 50, but that is only a number written into the event: the main looper does not run between the two dispatches. A long press on Android is a delayed task posted when the finger goes down, and the up cancels it. So that task never gets its turn, whatever the view's listener would have done, and a test that wants a held press has no honest way to make one.

Calling performLongClick on the view would be shorter, but it skips what makes tap worth having: the check that the view is shown, the check that its centre is inside the window, and the dispatch through the root, which lets the touch land on whatever is really drawn there. Raising the 50 would not help either, because event times do not move the looper. What is missing is simulated time between down and up, so I move the body of tap into a private press that takes a hold in milliseconds, and let tap call it with 0.

The length of the hold matters. A plain view starts counting for the long press at the down, but a row in a list or grid first waits out the tap timeout and only then starts the long press timeout. Holding for the sum of both covers either case, and taking both from ViewConfiguration keeps the helper right if the platform's values differ between SDK levels. If the long press handler does not consume the gesture, the up may still produce a click, as on a device, and I leave that alone.

With t at 1000, tap today lifts at 1050 and runs no looper time before the up. Under the new code its hold is 0, the larger of 50 and 0 is 50, the up is again stamped 1050, and the wait is skipped because hold is not above 0. If the two timeouts add up to 500, a long press sends its down at 1000, runs the looper for 500 ms, and lifts with an up stamped 1500. The long press task falls due inside that stretch.

Tests press buttons by activity and id as well as by view, so the held press takes both forms, and a missing id fails with the same kind of "no view" message in hex. Whether any test class already declares a method of the same name with narrower access still has to be checked, since that would not compile. A test should pin down that a view with both listeners gets only its long click when held and that listener returns true, only its click when tapped, and that a held list row reports its item long click.

@@ -347,6 +347,26 @@
 	 * click runs before this returns; a list or grid row's click runs 64 ms later, in the next idle or waitUntil.
 	 */
 	protected static void tap(View v) {
+		press(v, 0);
+	}
+
+	/**
+	 * Holds v as a finger would until its long press has fired, then lets go. A list or grid row starts counting
+	 * for the long press only after the tap timeout, so the hold lasts for both timeouts.
+	 */
+	protected static void longPress(View v) {
+		press(v, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Holds the view with this id on the activity's screen until its long press has fired. */
+	protected static void longPress(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		assertNotNull("no view " + Integer.toHexString(id), v);
+		longPress(v);
+	}
+
+	/** A down and an up at the centre of v, with the main looper run for {@code hold} ms of simulated time between. */
+	private static void press(View v, long hold) {
 		assertTrue("not shown: " + v, v.isShown());
 		View root = v.getRootView();
 		int[] at = new int[2];
@@ -355,8 +375,10 @@
 		assertTrue("off the screen: " + v, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + Math.max(50, hold), MotionEvent.ACTION_UP, x, y, 0);
 		root.dispatchTouchEvent(down);
+		if (hold > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
 		root.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
